The control-state command spells out the same state translations as long if/else chains that are hard to read. The request side repeats the same write for states 0 and 2 in separate branches. The reply side converts the same byte three times before it decides what the listener gets. The two default paths (the field initialiser and the no-argument constructor) also repeat the same value. I want each translation stated once, in one readable place, with the current wire bytes, listener values and stored workout state kept exactly as they are.

This command has two small translation jobs. When it builds a request, it turns the requested control state into the byte that follows the client and meter IDs. When it handles a reply, it turns the raw state byte into the value the listener receives. Today both jobs are written inline as chains of if/else. The request chain tests `mState` four times, and two of its branches write the same `(byte)0x2`: one for state 0 and one for state 2. The reply chain calls `toInteger(state)` once for each comparison and then a third time when it stores the state in `WorkoutStatus`. Three blank lines also sit oddly between the request chain and the "end of write command" comment.

The logic itself is small, but its layout hides it. To learn which states reach the wire unchanged, a reader has to read four branches and notice that 0 and 2 collapse together. To learn what the listener sees, the reader has to follow three calls to the same conversion. I want each mapping to be a single named function whose body is the table of cases, so the rule can be checked at a glance and a test can target it directly.

For the request I plan a private static helper that takes the requested state and returns the byte to send. A switch fits here. States 0 and 2 can share one case label that returns 0x2, and 3 and 1 return themselves. The current chain has a quiet edge case: any other state matches no branch, so no state byte is written at all and the request is encoded with only the two ID bytes. A refactor should not change that, so the helper returns -1 for unknown states. `compactRequestData` then writes the byte only when the value is non-negative. This keeps the unknown-state behaviour exactly as it is, and the helper's comment states it outright rather than leaving it implied by a missing else. I keep the `(byte)` cast at the write call so it looks like the existing `writeByte` calls.

I considered a lookup array indexed by state. A negative or large state would need its own bounds check, and the array would hide the "0 is sent as 2" rule inside an index position. A switch keeps that rule visible and handles out-of-range values through `default`. The existing "state 0 is sent as 2" comment moves onto the helper, where it describes the case labels directly.

For the reply I convert the byte once into a local `rawState`. I pass that into a second private static helper that returns 2 or 1 unchanged and 0 for everything else. The same `rawState` goes to `WorkoutStatus.getInstance().setWorkoutState`, so the stored value is still the unmapped one. The file header and the inline comment both say that `WorkoutStatus` keeps the raw byte while the listener sees only 2, 1 or 0, and both remain true. `newstate` stays `final` because the anonymous `Runnable` captures it.

The helpers take an `int` rather than a `byte` on purpose. `toInteger` comes from `CommandHandler`, and I call it from instance code as it is called today. The static helpers therefore need nothing from the base class and can be exercised without a peripheral or a listener. `toInteger` probably widens the byte as unsigned. Either way the helper only needs to recognise 2 and 1, so the result for any other byte is 0, as before.

Some concrete cases. With the default constructor, `mState` is 0. The current chain takes the first branch and writes 0x2. Under the new code the helper returns 0x2 and it is written. For `new ICSetWorkoutControlStateCmd(3)` both versions write 0x3. For a state of 5 the current chain writes nothing after the meter ID. The new helper returns -1, the guard skips the write, and the request is again just the two ID bytes before encoding.

On the reply side, take a decoded reply whose byte at offset 4 is 3. Today the listener gets 0 and `WorkoutStatus` stores 3. After the change `rawState` is 3, the listener helper returns 0, and 3 is stored. A reply byte of 1 gives 1 to both in either version.

The constructors repeat the default as well. The field is initialised to 0 and the no-argument constructor assigns 0 again. I make the field `final`, drop its initialiser, and have the no-argument constructor delegate through `this(0)`. That way only the one-argument constructor assigns the field. Both constructor signatures stay public and unchanged. The provider builds the command both with no argument and with an explicit state, and both calls compile and behave as before. The javadoc on the field says it defaults to 0, which the request sends as 2. That remains accurate, because the default constructor still passes 0 and the helper still maps 0 to 0x2.

Nothing else in the class needs to change. The action and response codes, the lengths, the ID bytes, the encoding call, the offset the reply is read from, and the posting of the callback all stay as they are. The missing length check on the reply is noted in a comment and is outside the scope of this tidy-up, so I leave it alone rather than mixing a behaviour change into a refactor.

A test should check both helpers as tables. The request helper should give 0x2 for 0 and 2, 0x3 for 3, 0x1 for 1, and -1 for an out-of-range value such as 4 or a negative number. The listener helper should give 2, 1 and 0 for inputs 2, 1 and 0, and 0 for inputs such as 3 or 255.

At the command level, a request built with an unknown state should still produce a payload with no state byte, so the current wire output is pinned down. A reply carrying 3 should leave 3 in `WorkoutStatus` while the listener receives 0. That pair of checks is what shows the split between stored and reported state survives the change.

@@ -21,7 +21,7 @@
     /**
      * Defaults to 0, which the request sends as 2.
      */
-    private int mState = 0;
+    private final int mState;
 
     @Override
     public byte getActionCode() {
@@ -48,24 +48,10 @@
         //write command data.
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        //state 0 is sent as 2
-        if (mState==0) {
-            commandData.writeByte( (byte)0x2 );
+        int stateByte = toRequestStateByte(mState);
+        if (stateByte >= 0) {
+            commandData.writeByte( (byte)stateByte );
         }
-        else
-        if (mState==2) {
-            commandData.writeByte( (byte)0x2 );
-        }
-        else
-        if (mState==3) {
-            commandData.writeByte( (byte)0x3 );
-        }
-        else
-        if (mState==1) {
-            commandData.writeByte( (byte)0x1 );
-        }
-
-
 
         //end of write command
 
@@ -75,6 +61,25 @@
         return super.compactRequestData();
     }
 
+    /**
+     * Maps the requested control state to the byte sent after the client and meter IDs.
+     * State 0 is sent as 2; states 1, 2 and 3 are sent as themselves.
+     * Any other state has no byte and gives -1, so no state byte is written for it.
+     */
+    private static int toRequestStateByte(int state) {
+        switch (state) {
+            case 0:
+            case 2:
+                return 0x2;
+            case 3:
+                return 0x3;
+            case 1:
+                return 0x1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void handleReceivedData(byte[] received_bytes, BLEPeripheral peripheral, BLEPeripheralListener listener) {
         ADLog.i(this.getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(received_bytes));
@@ -82,22 +87,13 @@
         byte[] commands_bytes = decodeCommandBytes(received_bytes);
         // The state is read from offset 4 of the decoded reply without a length check.
         byte state = commands_bytes[4];
-        final int newstate;
+        final int rawState = toInteger(state);
 
         // Example: a reply byte of 3 gives the listener 0, while WorkoutStatus stores 3.
-        if (toInteger(state)==2) {
-            newstate = 2;
-        }
-        else
-        if (toInteger(state)==1) {
-            newstate = 1;
-        }
-        else {
-            newstate = 0;
-        }
+        final int newstate = toListenerState(rawState);
 
         // WorkoutStatus keeps the unmapped byte, so it can hold values the listener never sees.
-        WorkoutStatus.getInstance().setWorkoutState(toInteger(state));
+        WorkoutStatus.getInstance().setWorkoutState(rawState);
 
         if (listener!=null) {
             post(new Runnable() {
@@ -111,11 +107,22 @@
     }
 
 
+    /**
+     * Maps a reply state to the value reported to the listener: 2 and 1 pass through,
+     * every other value is folded into 0.
+     */
+    private static int toListenerState(int state) {
+        if (state==2 || state==1) {
+            return state;
+        }
+        return 0;
+    }
+
     public ICSetWorkoutControlStateCmd(int state) {
         mState = state;
     }
 
     public ICSetWorkoutControlStateCmd() {
-        mState = 0;
+        this(0);
     }
 }
